When the web screen opens without a connection, it shows the error view and stays there. The connection is looked at once, at the start, so a user who turns the network back on still faces the error until they tap it. Wanted: if the device is offline while the error view is up, the page should load without a tap once the connection is back, including when that happens while the user is away from the screen. An error that appears while the device stays online must not cause repeated automatic loading. Tapping to retry stays available.

The end of initViews makes one decision. If NetworkUtils.isConnected returns true, the page named by url is loaded; otherwise the error view goes up. The comment there says it plainly: the connection is checked once and not again later. From then on, only the retry listener on the error view can move the screen forward, even though the platform knows the moment the network returns.

The cause is that the activity keeps no memory of why the error view is showing. showError only sets four visibilities and showWebView does the same with other values. Nothing records that the device was offline, and nothing listens for a change. I need both: a signal that connectivity changed, and enough state to tell whether that signal should lead to a load.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback API starts at level 21, and initViews still branches on SDK_INT at 21 for the mixed content setting, so older devices matter here and a callback would need a second path for them. The broadcast action is deprecated on recent versions but still reaches receivers registered at run time. It needs no permission beyond the one that NetworkUtils.isConnected probably relies on already, though the manifest is worth a quick check.

Polling with a delayed handler would also work, but it wakes up for nothing, and its interval is always either too long for the user or too short for the battery. Checking only when the screen returns to the foreground is simpler still, yet it misses the user who pulls down the quick settings and turns the network on without leaving the screen. That is probably the most common case.

I register in onStart and unregister in onStop, so nothing loads in response to a broadcast while the screen is hidden. The price is that changes during that time go unheard, so onStart also runs the same check directly. I would rather do this than count on the broadcast being replayed at registration. If it is replayed as well, the second pass finds the error view already gone and does nothing. When onCreate returns early, before initViews, no error has been shown, so the check returns before it touches any view.

The state is two booleans. errorShown says the error view is the current one. waitingForNetwork says the device has been offline at some point while it was up. The second matters because showError is probably also called by the web client when a load fails, and a server that does not answer is no reason to reload each time some network event arrives. With the device online throughout, waitingForNetwork stays false, and the error waits for a tap as it does now.

There is a subtle order to cover. A dropped connection can fail the load before the system reports the device as offline. In that case the error view appears while isConnected still returns true, and waitingForNetwork starts as false. The check therefore sets it to true when a later event finds the device offline with the error view up, so the following return of the network triggers the load. The opposite order matters too: a late second call to showError, arriving just after the connection returned, must not wipe out the wait. Once set, the flag survives until another state is shown.

An example with the present lines: the screen opens with isConnected returning false. showError sets errorView to 0, which is visible, and webView and progressBar to 8, which is gone. Ten seconds later the connection returns. Nothing runs, and the error view stays at 0 until someone taps it. With the new lines, the same opening leaves errorShown and waitingForNetwork both true. When the broadcast arrives, isConnected returns true, the error view goes to gone, the progress bar to visible, both flags to false, and url is loaded. A second broadcast for the same reconnection sees errorShown false and returns at once.

The second example is a failure while online. showError runs with isConnected returning true, so errorShown is true and waitingForNetwork is false. Any later broadcast with the device still online falls through without loading. If the automatic load itself fails while the device is online, the state ends up the same way, because the loading state cleared the wait first. That rules out a loop: each automatic attempt needs an offline period seen since the last one.

What to load depends on how far the WebView got. On an offline start it has no address, getUrl returns null, and a reload would have nothing to repeat, so url is the right target. If the error came up after the user had followed links, loading url again would throw them back to the first page. In that case I call reload, which retries the page they were on and leaves the history in place.

While the retry runs, the user should see that something is happening, so I add a loading state next to the two existing ones. It hides the error view and shows the progress bar, and it also makes the WebView visible. The web clients probably call showWebView when the page is ready, but with the WebView visible from the start the page appears even if they take another route. The downside is that the failed page may flash briefly during a reload, which I accept.

With three states each setting the same four views, and with the flags having to follow them, I put the switching into one private method that takes the visibilities. showWebView and showError keep their names, their package access and the views they show, so code in the package that calls them is unaffected. Setting the flags in the same place means no state can change the views and forget the flags. I use the View constants there instead of 8 and 0, as three bare numbers in an argument list would be unreadable.

Two comments become false and have to be corrected: the header, which says only that the error view with its retry listener is shown when offline, and the remark in initViews that the connection is not checked again. The note about the top bar being hidden in both states moves to the shared method, since it now holds for three.

A test should pin down the transitions more than the views: offline start then online loads url exactly once, even with two broadcasts; an error while online followed by another online event loads nothing; an error while online, then offline, then online loads once; and a reconnection between onStop and onStart loads on return. One more case is worth having for a WebView that already has an address, where the retry has to be a reload and not a jump back to url.

@@ -2,12 +2,17 @@
  * Shows the page named by the "site" intent extra in a full-screen WebView, or closes at once with
  * a toast when that extra is missing or empty. Both the bar's back button and the hardware back
  * key step back through page history first and close the screen only when there is none. When
- * offline the page is not loaded and an error view with a retry listener is shown instead;
- * showWebView and showError switch the visible views.
+ * offline the page is not loaded and an error view with a retry listener is shown instead. If the
+ * device is offline at any point while that view is up, the page loads by itself once the
+ * connection is back. showWebView, showLoading and showError switch the visible views.
  */
 package com.talletia.handservice.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,21 @@
 	String url = "";
 	private View errorView;
 	private View topBar;
+	/**
+	 * True while the error view is the one being shown.
+	 */
+	private boolean errorShown;
+	/**
+	 * True once the device has been offline while the error view is up. An error that appears with
+	 * a working connection leaves this false, so it is never retried automatically.
+	 */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterReconnect();
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -74,6 +94,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and nothing was
+		// listening.
+		retryAfterReconnect();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
@@ -95,6 +131,25 @@
 			}
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
+	}
+
+	/**
+	 * Loads the page again if the error view is up and the device was offline in the meantime.
+	 */
+	private void retryAfterReconnect() {
+		if (!errorShown)
+			return;
+
+		if (!NetworkUtils.isConnected(this)) {
+			// The error may have appeared just before the connection was reported as lost.
+			waitingForNetwork = true;
+			return;
+		}
+
+		if (waitingForNetwork) {
+			showLoading();
+			loadOrReload();
+		}
 	}
 
 	private void initViews() {
@@ -120,8 +175,8 @@
 		if (Build.VERSION.SDK_INT >= 21)
 			webView.getSettings().setMixedContentMode(
 					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		// Offline start shows the error view; the connection is checked once here, not again
-		// later.
+		// Offline start shows the error view; retryAfterReconnect loads the page when the
+		// connection is back.
 		if (NetworkUtils.isConnected(this))
 			webView.loadUrl(url);
 		else
@@ -129,18 +184,35 @@
 	}
 
 	final void showWebView() {
-		// The top bar is hidden in both states; the views here only switch between the page and
-		// the error view.
-		this.topBar.setVisibility(8);
-		this.errorView.setVisibility(8);
-		this.progressBar.setVisibility(8);
-		this.webView.setVisibility(0);
+		switchViews(View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	final void showError() {
-		this.topBar.setVisibility(8);
-		this.errorView.setVisibility(0);
-		this.progressBar.setVisibility(8);
-		this.webView.setVisibility(8);
+		switchViews(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	private void showLoading() {
+		switchViews(View.GONE, View.VISIBLE, View.VISIBLE);
+	}
+
+	private void switchViews(int errorVisibility, int progressVisibility, int pageVisibility) {
+		// The top bar is hidden in every state.
+		this.topBar.setVisibility(View.GONE);
+		this.errorView.setVisibility(errorVisibility);
+		this.progressBar.setVisibility(progressVisibility);
+		this.webView.setVisibility(pageVisibility);
+
+		errorShown = errorVisibility == View.VISIBLE;
+		// A repeated error keeps an earlier wait; any other state ends it.
+		waitingForNetwork = errorShown
+				&& (waitingForNetwork || !NetworkUtils.isConnected(this));
+	}
+
+	private void loadOrReload() {
+		// After an offline start the WebView has no page yet, so there is nothing to reload.
+		if (webView.getUrl() == null)
+			webView.loadUrl(url);
+		else
+			webView.reload();
 	}
 }
